The diary entries behind a type-11 record's redaction and discontinuity collections can only be read as a whole. To find out a single value, such as the segment identifier, the start and end times or the comment, a caller has to build a complete ANDiaryInformation. That also wraps the track channel list handle and converts the comment string. Callers that only filter or sort entries by segment or by time pay for all of that work.

Single fields should be readable directly from the native record. The values returned must stay exactly the same as they are today.

Today the structure has only one read path. doGetObject reads the segment identifier with getInt(0). It wraps the pointer at the track channel offset into an NArray through NArray.fromHandle with both flags false. It reads two longs for the relative start and end times and turns the comment pointer into a string with NTypes.toString. All of this goes into one new ANDiaryInformation. Nothing else in the class exposes any single field. The redaction and discontinuity diary collections of the type-11 record are typed over ANDiaryInformationData, so their elements are probably these structures. Anyone who wants just the end time of an entry has to materialise the whole object first.

The offsets are a second, related weakness. Each one after the segment identifier's is written out in full as a sum, such as 4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE + 8 + 8. The same sums appear again in the constructor's size expression. Adding per-field readers by copying those sums a third time would make the layout even easier to get wrong.

So I want to state the layout once, as private static final offsets built on each other. The track channel list sits at 4 + (Native.POINTER_SIZE - 4). The start time follows one pointer later, the end time 8 bytes after that, and the comment 8 bytes after that. The total size is the comment offset plus a pointer plus the 8 - POINTER_SIZE tail. The constructor then passes that size. Its comment still describes the same arithmetic, so it stays true and needs no change. These constants are private and change nothing that other code relies on.

On top of the offsets I add public readers: getSegmentIdentifier, getTrackChannelList, getRelativeStartTime, getRelativeEndTime and getComment. Each one does exactly what doGetObject did for that field. The track channel list still goes through NArray.fromHandle with false, false and NArray.class, and the comment still goes through NTypes.toString on an HNString. doGetObject is then rewritten to call these readers. That keeps a single source for how each field is decoded, so the whole-object path and the single-field path cannot drift apart.

I considered adding a filter or time-range query on the collections instead. That belongs to the record class, though, and it would still need some way to read a field cheaply, which is exactly what these readers give. Another option was caching the decoded ANDiaryInformation inside the structure. I rejected it because the native memory can be rewritten by doSetObject or by the native getters, and a cache would then go stale. Reading straight from memory avoids that.

For a 32-bit build the values are:
- segment identifier at offset 0
- track channel list at 4 + 0 = 4
- start time at 8
- end time at 16
- comment at 24
- size 24 + 4 + 4 = 32

That matches the sum in the comment. For a 64-bit build the values are:
- track channel list at 4 + 4 = 8
- start time at 16
- end time at 24
- comment at 32
- size 32 + 8 + 0 = 40

Both layouts match the expressions used before, so getInt, getLong and getPointer read the same bytes as today. A structure filled by the native create routine with segment 3 and times 100 and 250 returns 3, 100 and 250 from the readers. doGetObject yields an object with those same values.

One edge case is that getTrackChannelList hands back a new non-owning wrapper on every call, just as doGetObject already did, so callers must not expect a shared instance. A null comment pointer behaves however NTypes.toString treats it today, since nothing in that path changes.

A test should fill a structure through doSetObject with known values. It should then check that each reader matches the corresponding field of the object from doGetObject, and that the structure size is 32 or 40 depending on Native.POINTER_SIZE.

@@ -30,6 +30,13 @@
 
 	private static native int ANDiaryInformationDispose(Pointer diaryInformation);
 
+	private static final int SEGMENT_IDENTIFIER_OFFSET = 0;
+	private static final int TRACK_CHANNEL_LIST_OFFSET = 4 + (Native.POINTER_SIZE - 4);
+	private static final int RELATIVE_START_TIME_OFFSET = TRACK_CHANNEL_LIST_OFFSET + Native.POINTER_SIZE;
+	private static final int RELATIVE_END_TIME_OFFSET = RELATIVE_START_TIME_OFFSET + 8;
+	private static final int COMMENT_OFFSET = RELATIVE_END_TIME_OFFSET + 8;
+	private static final int SIZE = COMMENT_OFFSET + Native.POINTER_SIZE + (8 - Native.POINTER_SIZE);
+
 	public static void dispose(Pointer diaryInformation) {
 		NResult.check(ANDiaryInformationDispose(diaryInformation));
 	}
@@ -38,7 +45,7 @@
 		// The trailing 8 - POINTER_SIZE bytes keep the size a multiple of 8: with 4-byte pointers
 		// the sum is 4 + 0 + 4 + 8 + 8 + 4 + 4 = 32, and on a 64-bit platform it is 40 with no
 		// tail.
-		super(4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE + 8 + 8 + Native.POINTER_SIZE + (8 - Native.POINTER_SIZE));
+		super(SIZE);
 	}
 
 	protected void doDisposeContent() {
@@ -47,9 +54,8 @@
 
 	@Override
 	protected ANDiaryInformation doGetObject() {
-		return new ANDiaryInformation(getInt(0),
-				NArray.fromHandle(new HNObject(getPointer(4 + (Native.POINTER_SIZE - 4))), false, false, NArray.class),
-				getLong(4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE), getLong(4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE + 8), NTypes.toString(new HNString(getPointer(4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE + 8 + 8))));
+		return new ANDiaryInformation(getSegmentIdentifier(), getTrackChannelList(),
+				getRelativeStartTime(), getRelativeEndTime(), getComment());
 	}
 
 	@Override
@@ -60,4 +66,24 @@
 		}
 	}
 
+	public int getSegmentIdentifier() {
+		return getInt(SEGMENT_IDENTIFIER_OFFSET);
+	}
+
+	public NArray getTrackChannelList() {
+		return NArray.fromHandle(new HNObject(getPointer(TRACK_CHANNEL_LIST_OFFSET)), false, false, NArray.class);
+	}
+
+	public long getRelativeStartTime() {
+		return getLong(RELATIVE_START_TIME_OFFSET);
+	}
+
+	public long getRelativeEndTime() {
+		return getLong(RELATIVE_END_TIME_OFFSET);
+	}
+
+	public String getComment() {
+		return NTypes.toString(new HNString(getPointer(COMMENT_OFFSET)));
+	}
+
 }
